The author of a workflow comment is stored as a display name and a user id. The two are written together, but in the comment model class they sit far apart. The name property is in the middle with the other core fields. The id property is tacked on at the very end, after the three spare extension fields. It has no description and is written in a different style from every other property. Anyone reading or changing the author data has to look in two places. Please tidy this so both halves of the author sit together and look alike. Keep the property names and behaviour exactly as they are.

Every property in this model follows one layout. A getter comes first, with a short Chinese javadoc label. Then comes a setter whose parameter is named `value` and whose body assigns the bare field name. The private field follows, sometimes with an English note above it. The author name follows this pattern: `getCreator`, `setCreator(String value)` and then `private String creator;` with its note. `creatorId` breaks the pattern on every count. Its field is declared first, after `extStr3`, at the end of the class. Its getter has no javadoc label. Its setter takes a parameter named `creatorId` and assigns through `this.creatorId`.

This is more than looks. The note on `creator` says that creator and creatorId are separate fields with separate setters and that nothing ties them to the same person. That note only makes sense if the reader can see both fields, yet the second one is several screens further down, past the creation time, the activity name and the three extension fields. The person who writes a comment is set as a pair: the comment-posting code in the workflow controller calls `setCreatorId` with the current user's id and `setCreator` with the current user's real name, with only `setCreatedTime` between them. The class should mirror that pairing.

My plan is to move the `creatorId` accessors and field so they sit right after `private String creator;`, written in the file's own layout. That means a `评论人ID` javadoc label on the getter, a setter taking `value` and assigning `creatorId = value;`, and the field declared after its accessors. The old block at the end of the class goes away, so `extStr3` becomes the last property again. That matches the "扩展字段" fields being the spare slots at the tail.

I considered other ways to simplify. One was to gather every field declaration at the top and every accessor below. That would reshuffle the whole class and drift away from the per-property layout used here, which keeps each field's note next to its accessors. Another was a combined method that sets name and id in one call. That adds API rather than removing any, and it is a different task. Putting `creatorId` next to `creator` fixes the one outlier and changes nothing else.

The names other code relies on must stay exactly the same. `getCreatorId` and `setCreatorId(String)` keep their signatures. Only the setter's parameter name changes, and Java callers never see that. The persistence layer works on `ProcessInstComment.class` through the generic MyBatis service. It probably maps columns to properties by getter and setter name, so the property `creatorId` still resolves the same way. Moving the declaration inside the class does not change any mapping. The field's type, its default and its visibility all stay as they are.

On behaviour, nothing changes for any input. Today `setCreatorId("u-1")` followed by `getCreatorId()` returns "u-1", and it still does. A freshly constructed comment returns null from `getCreatorId()` both today and afterwards, because the field has no initializer in either place. Contrast `createdTime`, which defaults to `new Date(0)`. Passing null to the setter stores null in both versions. The controller sequence of `setCreatorId` with the user id and then `setCreator` with the real name gives the same pair of values.

There are no real edge cases here. The `this.` qualifier was only needed because the old parameter shadowed the field. With the parameter renamed to `value`, the bare `creatorId = value;` assigns the field, just as the other setters in the class do. The comments around the moved code stay true. The note on `creator` still describes two independent fields with independent setters, and the header comment already lists the author name and id together, so it now simply matches the layout. No import is needed.

A test only has to pin down that the refactoring kept the contract. A new `ProcessInstComment` should report null for `getCreatorId()`. Setting an id should round-trip unchanged. Setting `creator` and `creatorId` to different values should leave each getter returning its own value. A mapper-level check that saves a comment and reads it back, then compares `creatorId`, would also confirm that the persisted column still binds to the property.

@@ -91,6 +91,19 @@
     private String creator;
 
     /**
+     * 评论人ID
+     */
+    public String getCreatorId() {
+        return creatorId; 
+    }
+
+    public void setCreatorId(String value) {
+         creatorId = value;
+    }
+
+    private String creatorId;
+
+    /**
      * 创建时间
      */
     public Date getCreatedTime() {
@@ -161,14 +174,4 @@
     }
 
     private String extStr3;
-
-    private String creatorId;
-
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
 }
